Touching the wheel while it is still moving gives wrong results. Putting a finger down to stop a fling and lifting it again is reported to click listeners as a click on a row, so the wheel runs off to that row or a choice is made by accident. A tap made while the rows are still settling can be reported for a neighbour of the row under the finger. A touch that the system cancels can leave the wheel resting between two rows. Stopping a fling should only stop it, a tap should report the row drawn under it, and the wheel should always come to rest on a whole row.

The three symptoms come from how a gesture is classified and closed. On finger down, `onDown` force-finishes the scroller, drops the pending `scrollRunnable` and sets `isScrollingPerformed` to false whatever was going on before. On ACTION_UP that false value is the whole test for a tap. A finger that lands on a spinning wheel and lifts without moving therefore passes as a click, although the user only wanted the wheel to stop.

The effect is worse than a stray callback. The time picker answers a click with an animated `setCurrentItem` to the clicked row, so the wheel the user just caught sets off again. Take a row height of 40, a view height of 200, current row 12 and a fling caught at offset 15, with the finger at y 190. The present distance is 90, and (90 + 20) / 40 gives 2, so row 14 is reported. What I want is no report, with the offset of 15 animated back to 0 and row 12 staying selected.

The catch has to be noticed in `onDown`, because after `forceFinished` the scroller no longer tells me it was moving. Asking `scroller.isFinished()` just before stopping it looks tempting, but the same scroller also drives snapping in `justify` and animated selection in `scroll`. That test would swallow a quick second tap made while the wheel is rolling to the first one, which counts as a click today and should go on doing so. So I track flings separately: `onFling` sets `isFlinging`, and both `scroll` and `justify` clear it, since from then on the movement is no longer a fling.

With that in place, `onDown` can start `isScrollingPerformed` from `isFlinging` instead of from false. That flag already means that this gesture is not a tap, so the ACTION_UP test needs no second condition. If the finger goes on to drag, `onScroll` sets the flag to true anyway, and a new fling sets `isFlinging` again. On a plain release the scroller is finished, so `justify` runs and snaps the leftover offset.

Because taps during snapping and animated selection still count, their mapping must be right too. The distance is measured from the middle of the view, as if the current row sat exactly there, but the strip is drawn shifted by `scrollingOffset`, with downward positive. Suppose row 0 has been dragged 50 px down past the start and a tap arrives at y 150 before it has moved back. Now the distance is 50, and 70 / 40 gives 1, so row 1 is reported although row 0 is under the finger. Subtracting the offset gives a distance of 0 and so row 0. At rest the offset is 0 and nothing changes.

The last gap is cancellation. The settling step sits inside the ACTION_UP branch, so an ACTION_CANCEL after a drag, or after catching a fling, never reaches `justify` and the offset stays where it was. I let both endings share that step while click reporting stays with ACTION_UP alone, because a cancelled touch is not a choice. The `isFinished` check stays in front of it, so a fling or a selection started by a click listener is not disturbed.

The comments have to follow: the description of `isScrollingPerformed` says it is cleared in `onDown`, which no longer holds after a caught fling, and the class overview describes every touch without scrolling as a click. The example beside the tap arithmetic is only right at offset 0, so it should say so.

Tests should pin down four things. A down and up during a fling calls no click listener and ends at offset 0. A tap during snapping or an animated selection still reports a click, for the row drawn under it. A drag ended by ACTION_CANCEL settles on a whole row without a click. A tap on a resting wheel reports the same row as before, for instance the next row down at 50 px below the middle with a row height of 40.

@@ -7,8 +7,8 @@
  * through the Scroller, which scrollRunnable polls each frame and which ends in justify to snap
  * the leftover offset back to a whole row. Whenever the offset passes half a row, doScroll moves
  * currentItem through changeCurrentItem, which notifies change listeners and marks the strip
- * dirty, while a touch released without scrolling is mapped to a row and reported to click
- * listeners.
+ * dirty, while a touch released without scrolling, and without having stopped a fling, is mapped
+ * to the row drawn under it and reported to click listeners.
  */
 package com.jalmevik.jf.ui.unitWidget.wheel;
 
@@ -65,9 +65,15 @@
     private int scrollingOffset;
     /**
      * Set by drags, flings and animated scrolls; a false value on ACTION_UP makes the gesture
-     * count as a tap, and it is cleared in onDown and when justify finds nothing left to snap.
+     * count as a tap. onDown clears it unless the touch stops a fling, and justify clears it when
+     * it finds nothing left to snap.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True from onFling until the fling is stopped by a touch, replaced by an animated scroll or
+     * handed over to justify; snapping and animated selections do not count as flings.
+     */
+    private boolean isFlinging;
 
     /** 当前行附近的条目，按行排好后整体画出 */
     private LinearLayout itemsLayout;
@@ -457,11 +463,14 @@
         // deltas, so the offset goes to 10 − 90 = −80, exactly two rows on with nothing left over.
         scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight + scrollingOffset, time);
         isScrollingPerformed = true;
+        isFlinging = false;
         post(scrollRunnable);
     }
 
     /** 停下后对齐到整行（拖过两端时弹回） */
     private void justify() {
+        // Whatever moves from here on is the snap, so a tap during it is a click again.
+        isFlinging = false;
         // Snapping animates the offset back to 0; because the runnable ends in justify again, this
         // repeats until at most 1 px remains.
         if (Math.abs(scrollingOffset) > 1) {
@@ -504,7 +513,10 @@
             // 按下时停住正在进行的滚动
             scroller.forceFinished(true);
             removeCallbacks(scrollRunnable);
-            isScrollingPerformed = false;
+            // A touch that stops a fling is only meant to stop it, so it must not count as a tap
+            // when it is released.
+            isScrollingPerformed = isFlinging;
+            isFlinging = false;
             // Returning true from onDown lets the detector go on to report scroll and fling events
             // for this gesture.
             return true;
@@ -528,6 +540,7 @@
             // The velocity is negated to match the runnable's sign: a downward fling makes the
             // scroller y fall, giving positive deltas and earlier items.
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+            isFlinging = true;
             isScrollingPerformed = true;
             post(scrollRunnable);
             return true;
@@ -548,9 +561,11 @@
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isScrollingPerformed && itemHeight > 0) {
-                // 点击：按落点算出点中的是第几行，例：行高 40，落点在中心下方 50 → 下面第 1 行
-                int distance = (int) event.getY() - getHeight() / 2;
-                // Within half a row of the center this gives 0, the center row; a distance of −30
+                // 点击：按落点算出点中的是第几行，例：行高 40，偏移 0，落点在中心下方 50 → 下面第 1 行
+                // The rows are drawn shifted by scrollingOffset, so the distance is taken from where
+                // the current row really is; with an offset of 50 the same tap hits the current row.
+                int distance = (int) event.getY() - getHeight() / 2 - scrollingOffset;
+                // Within half a row of that point this gives 0, the current row; a distance of −30
                 // gives (−30 − 20) / 40 = −1 after truncation, the row above.
                 int items = (distance > 0 ? distance + itemHeight / 2 : distance - itemHeight / 2) / itemHeight;
                 int index = currentItem + items;
@@ -564,6 +579,9 @@
                     }
                 }
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch reports no click, but it has to settle on a whole row as well.
             // When this gesture started a fling, the scroller is still running and its runnable
             // calls justify itself.
             if (scroller.isFinished()) {
